The pop-up molecule viewer always uses a fixed grid: three cells per row, at most two visible rows, and 300 pixel cells. The window size, applet size and MView cell parameters all come from these built-in numbers. Comparing many conformers side by side, or fitting small molecules into a smaller window, means changing the code. I'd like each recorder to let the caller choose how many cells go on a row, how many rows show before scrolling, and how large a cell is. Recorders that don't set these should produce exactly the pages they produce today.

A recorder collects parallel lists of file names, selections and labels. When placeButtonApplet runs, it works out a grid from the item count and writes two things. The first is a script and button on the debug page that calls window.open with a computed width and height. The second is a separate HTML page holding an MView applet, whose WIDTH, HEIGHT, rows, cols, visibleRows and per-cell param are derived from that grid.

Every layout number in that method is a literal. The row count is items divided by 3, rounded up. visibleRows is capped at 2. columns is capped at 3. Both the window and applet sizes multiply by 300. The MView "param" value spells out 300 twice as the cell size. So a recorder holding twelve conformers always shows a three-wide grid, two rows at a time, and always with 300 pixel cells, whatever the molecules look like. The comment above the arithmetic even describes the layout as "three per row", which is simply how the code is written, not a choice the caller made.

What I want is three per-recorder settings: cells per row, maximum visible rows, and cell size in pixels. Their defaults are 3, 2 and 300, so every existing use keeps its output exactly. placeButtonApplet reads the settings in place of the literals. The arithmetic stays the same; only the constants become fields.

I am exposing the settings as two setter methods rather than new constructor arguments. The constructor already takes two nullable strings. Adding three ints there would make call sites harder to read, and would push me towards a second constructor to keep the old one working. With setters, the existing constructor is untouched and callers that don't care never see the option. Grid shape and cell size are separate concerns, so I split them: one setter takes cells per row and visible rows together, and the other takes the cell size. The grid pair belongs together because it decides the shape of the window. Cell size is independent of that shape.

The setters reject values below one with an IllegalArgumentException. A cells-per-row value of zero would make the `items % cellsPerRow` and `items / cellsPerRow` expressions divide by zero later. That failure would surface inside placeButtonApplet, far from the mistake. A zero or negative visible-row count or cell size would produce a window of nonsensical size. Failing at the setter points at the bad call. The file has no other error handling to imitate, and a standard unchecked exception is the least surprising choice.

Cell size has to reach five places for the output to stay consistent: the window width and height, the applet WIDTH and HEIGHT, and the ":M:300:300:L:10" string given to the applet. If only the window grew, MView would still draw 300 pixel cells inside a larger frame. So the param string is built as ":M:"+cellSize+":"+cellSize+":L:10". With the default it yields the same characters as today. The ":L:10" part and the layout param are left as they are, because they don't depend on the grid.

The fixed offsets stay literal: +50 and +120 for the window, +22 and +42 for the applet. They account for borders, the heading above the applet and the close link below it, not for the cells. Scaling them with cell size would be wrong.

The settings are only read when placeButtonApplet runs, so a caller may set them before or after the add calls. I keep the rounding-up expression in its current form rather than rewriting it as (items + n - 1) / n. That way the default path evaluates exactly as before. With zero items, rows, visibleRows and columns are all 0 regardless of the settings, the same as today.

Consider seven items with the defaults. rows is 3, visibleRows is min(3, 2) = 2 and columns is min(7, 3) = 3. That gives a window of 3*300+50 = 950 by 2*300+120 = 720 and an applet of 922 by 642, with param ":M:300:300:L:10". These are the values the current literals give and the values the comment quotes, so the default path is demonstrably unchanged.

Now take the same seven items after the grid is set to four cells per row and three visible rows, with a cell size of 200. 7 % 4 is 3, so rows is 7/4+1 = 2. visibleRows is min(2, 3) = 2 and columns is min(7, 4) = 4. The window becomes 4*200+50 = 850 by 2*200+120 = 520. The applet becomes 822 by 442, cols is 4, and param is ":M:200:200:L:10". The cell, selection and label params are still numbered by item index, so their content does not change.

Two comments change with this. The one above the grid arithmetic names the defaults explicitly, so its 950 by 720 example is clearly tied to them. The file header gains a sentence saying the grid can be configured on a recorder before placeButtonApplet. The new fields get a short doc comment explaining what each controls and what the defaults reproduce. getNewStringID and the counter are untouched. The button markup, file naming under DEBUG and the window name are untouched as well, so the caller that only asks for a new string ID sees nothing different.

A test should write the pop-up page for seven items with the defaults and check the exact window and applet dimensions and the param string given above. It should repeat this with the custom grid and cell size and check 850 by 520, 822 by 442, cols 4 and rows 2. Further cases should cover exact multiples, such as eight items at four per row giving rows 2 with no extra row, and the case where items is fewer than cells per row, where columns shrinks to items. Finally, passing zero to either setter should throw, and the recorder's settings should stay unchanged after that failed call.

@@ -3,7 +3,9 @@
  * names, selections and labels through add. placeButtonApplet then prints a script and button to
  * the main debug page and writes a separate page holding the applet. The static counter behind
  * getNewStringID gives each button its own JavaScript function name and pop-up file name, so all
- * calls to add must come before placeButtonApplet.
+ * calls to add must come before placeButtonApplet. The grid of the applet (cells per row,
+ * visible rows and the pixel size of a cell) can be set on a recorder before placeButtonApplet;
+ * the defaults are three per row, two visible rows and 300 pixel cells.
  */
 package beldetia.marvin.modelling.debug;
 
@@ -37,6 +39,14 @@
 	int items =0;
 	String btnmsg="";
 	String popupmsg="";
+	/**
+	 * Layout of the MView grid: how many cells share a row, how many rows the applet shows
+	 * before it scrolls, and the width and height of one cell in pixels. The defaults give
+	 * three per row, two visible rows and 300 pixel cells.
+	 */
+	int cellsPerRow = 3;
+	int maxVisibleRows = 2;
+	int cellSize = 300;
 
 	public MolAppletRecorder(String b, String p) {
 	    mfilenames = new myList(50);
@@ -44,6 +54,24 @@
 	    labels = new myList(50);
 	    if (b != null) btnmsg = b;
 	    if (p != null) popupmsg = p;
+	}
+
+	/** sets how many cells go on one row and how many rows are visible
+	 * without scrolling; both must be at least one. */
+	public void setGrid(int perRow, int visibleRowsMax) {
+	    if (perRow < 1)
+		throw new IllegalArgumentException("cells per row must be at least 1: "+perRow);
+	    if (visibleRowsMax < 1)
+		throw new IllegalArgumentException("visible rows must be at least 1: "+visibleRowsMax);
+	    cellsPerRow = perRow;
+	    maxVisibleRows = visibleRowsMax;
+	}
+
+	/** sets the width and height of one molecule cell in pixels; must be at least one. */
+	public void setCellSize(int px) {
+	    if (px < 1)
+		throw new IllegalArgumentException("cell size must be at least 1: "+px);
+	    cellSize = px;
 	}
 
 	public void add(String name, String selection, String label) {
@@ -63,11 +91,12 @@
 	 * a window containing the MViews. */
 	public void placeButtonApplet(debugPrintout dbp) {
 	
-	    // Cells are laid out three per row, rounding up: with 7 items rows is 3, visibleRows is
-	    // capped at 2 and columns is 3, giving a 950 by 720 window and a 922 by 642 applet.
-	    int rows = items % 3 == 0 ? items / 3 : items / 3 + 1;
-	    int visibleRows = rows < 2 ? rows : 2;
-	    int columns = items < 3 ? items : 3;
+	    // Cells are laid out cellsPerRow per row, rounding up: with the defaults (3 per row, 2
+	    // visible rows, 300 pixel cells) and 7 items rows is 3, visibleRows is capped at 2 and
+	    // columns is 3, giving a 950 by 720 window and a 922 by 642 applet.
+	    int rows = items % cellsPerRow == 0 ? items / cellsPerRow : items / cellsPerRow + 1;
+	    int visibleRows = rows < maxVisibleRows ? rows : maxVisibleRows;
+	    int columns = items < cellsPerRow ? items : cellsPerRow;
 	    String nid = getNewStringID();
 
 	    /* place a button */
@@ -76,8 +105,8 @@
 	    dbp.print("function NewWindow_"+nid+"( ){\n");
 	    dbp.print("    MyExample=window.open(\""+nid+".html\",\"xname\",\"" + 
 		      "directories=no,location=no,menubar=no,resizable=yes,status=no,toolbar=no,scrollbars=yes,"+
-		      "width="+((columns*300)+50)+
-		      ",height="+((visibleRows*300)+120)+"\");\n");
+		      "width="+((columns*cellSize)+50)+
+		      ",height="+((visibleRows*cellSize)+120)+"\");\n");
 	    dbp.print("}\n");
 	    dbp.print("// -->\n");
 	    dbp.print("</script>\n");
@@ -96,7 +125,7 @@
 	    dph.print("<CENTER><applet "+
 		      "CODEBASE=\"marvin\" ARCHIVE=\"marvin.jar\" "+
 		      "CODE=\"MView\" "+
-		      "WIDTH="+((columns*300)+22)+" HEIGHT="+((visibleRows*300)+42)+">\n");
+		      "WIDTH="+((columns*cellSize)+22)+" HEIGHT="+((visibleRows*cellSize)+42)+">\n");
 	    dph.print("<param NAME=\"rows\" VALUE=\""+rows+"\">\n");
 	    dph.print("<param NAME=\"border\" VALUE=\"1\">\n");
 	    dph.print("<param NAME=\"molbg\" VALUE=\"#000000\">\n");
@@ -106,7 +135,7 @@
 	    dph.print("<param NAME=\"navmode\" VALUE=\"rot3d\">\n");
 	    dph.print("<param NAME=\"atomNumbersVisible\" VALUE=\"true\">\n");
 	    dph.print("<param NAME=\"layout\" VALUE=\":2:1:M:1:0:1:1:L:0:0\">\n");
-	    dph.print("<param NAME=\"param\" VALUE=\":M:300:300:L:10\">\n");
+	    dph.print("<param NAME=\"param\" VALUE=\":M:"+cellSize+":"+cellSize+":L:10\">\n");
 	    
 	    // generate the conformers and param strings
 
